The check result window lists every element it was given, and the only way to find one person, or everyone with the same check message, is to page through the whole table. With a large batch that is slow and easy to get wrong.

Let the user type a piece of text under the header and see only the rows whose name, ID number, social security number or check message contains it, ignoring case. Each row must keep the sequence number it has in the full list. Searching with an empty box shows everything, as the window does when it opens.

Today the loop in getPageTableData takes every Element in the stored list and makes a ZyRequestVo out of it, with no condition in between. The window therefore always offers the whole batch. Someone who wants one person's result, or all rows that share a check message, has to read through the rows in list order, since the row sorter is set to null as well.

The cause is simply that nothing in the frame holds a search text and nothing in the loop asks for one. The data is already in memory, because the constructor stores the list before the table is built, so no new request is needed. What is missing is an input, a remembered keyword and a test per element.

I put the test inside the loop, directly after the element is fetched, and not in a Swing row filter. The table gets its data method by name through setObject, and it is a paged table, so a filter on the inner table would probably only see the current page. The existing code also clears the sorter on purpose to keep list order, and a row filter would mean bringing a sorter back. Filtering in getPageTableData means that whichever way the table asks for data, it gets the same narrowed list.

Skipping an element with continue leaves the loop index alone, which matters for the sequence number. The number comes from i+1, so the third element still shows as "3" even when it is the only row left. I prefer that to renumbering, because the number then still points to the position in the batch that was submitted. The comment above setRowSorter says that the rows match the sequence numbers, which would mislead once numbers can be missing, so it has to say that they rise with gaps while a keyword is set. The class comment on getPageTableData needs the same care.

Take three elements whose jySm values are "参保中断", "正常" and "参保中断". Under the present lines the method returns three rows numbered 1, 2 and 3, whatever the user is looking for. With the keyword "中断", the new check lets the first and third through and skips the second, so the result is two rows numbered 1 and 3. With an empty keyword matchesKeyword returns true at once, and the result is the same three rows as now.

Case matters for the ID number, which can end in a letter X. If a stored sfzmhm ends in "012X" and the user types " 12x ", the text is trimmed and upper-cased to "12X", each field is upper-cased before the comparison, and the row is found. Chinese text is unaffected by that step. A child element may be missing, in which case elementText gives null; the check skips that field and goes on to the others, so such a row can still be found by its name, for example.

I keep the keyword in its own field instead of reading the text box inside the loop. The table probably calls getPageTableData again by itself, for instance when the page changes, and a half-typed word should not alter the rows at that moment. The keyword only changes when the user presses Enter or the button, both of which go through reloadTable. It starts as an empty string, so the first table built in the constructor shows everything.

To show the new rows I replace the table component: reloadTable removes the old one, runs initTablePane again and adds the result in the centre. Calling the model setter a second time on the same JMPageTable would be shorter, but how that class treats its current page in such a case would have to be checked first. Staying on page five when only one page is left would look like an empty result. A fresh table goes through exactly the set-up that the constructor already relies on, and the cost is small for a user action.

The search row goes into the existing panel, below the header component, and uses EmptyComponent as its container, like the header does. That way it probably blends with the frame's background in the same manner. Only the table is replaced on a search, so the text box keeps its content and the user can refine the word. The constructor keeps its single list parameter, and SbFrame, which creates the window with just that list, needs no change.

A test should pin down the narrowed list more than the widgets: an empty keyword returns all elements in order; a word in any one of the four fields selects the row; the numbers stay 1 and 3 in the example above; a lower-case x finds an upper-case one; an element with a missing child neither fails nor matches by accident; and a word that occurs nowhere gives an empty list. By hand, I would also check that searching from a later page shows the matching rows straight away.

@@ -2,7 +2,8 @@
  * Shows a maximized window with check results, one table row per dom4j Element given to the
  * constructor. The constructor stores the elements and puts the shared header component on top. It
  * then builds the paged table below and makes the window visible, so creating the frame is enough
- * to show it. getPageTableData turns the stored elements into ZyRequestVo rows, and the table
+ * to show it. A search row under the header narrows the table to the elements that contain a
+ * keyword. getPageTableData turns the matching elements into ZyRequestVo rows, and the table
  * receives both its result and its name.
  */
 package com.mitetia.etp.gui.sb.sbf.qzsh;
@@ -19,12 +20,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import org.dom4j.Element;
@@ -41,6 +48,9 @@
 	private JMPageTable pageTable;
 	private List<Element> list;
 	private List<ZyRequestVo> volist;
+	private JTextField filterField;
+	// Trimmed and upper-cased text of the last search; empty means that all rows are shown.
+	private String keyword = "";
 	
 	public SbfQzshFrame(List<Element> list){
 		setTitle("前置审核校验结果");
@@ -60,6 +70,7 @@
 		// getPageTableData, which reads it.
 		this.list = list;
 		initInfoPanel();
+		initFilterPanel();
 		try {
 			initTablePane();
 		} catch (Exception e) {
@@ -79,6 +90,49 @@
 		
 		panel.add(infocom, BorderLayout.NORTH);
 		
+	}
+	
+	private void initFilterPanel() {//查询条件
+		ActionListener filterAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadTable();
+			}
+		};
+		filterField = new JTextField(20);
+		filterField.addActionListener(filterAction);//回车即查询
+		JButton filterButton = new JButton("查询");
+		filterButton.addActionListener(filterAction);
+		
+		EmptyComponent filterPanel = new EmptyComponent();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("关键字"));
+		filterPanel.add(filterField);
+		filterPanel.add(filterButton);
+		panel.add(filterPanel, BorderLayout.SOUTH);
+	}
+	
+	private void reloadTable() {
+		keyword = filterField.getText().trim().toUpperCase();
+		// A new table goes through the same set-up as the first one.
+		remove(pageTable);
+		initTablePane();
+		add(pageTable, BorderLayout.CENTER);
+		validate();
+		repaint();
+	}
+	
+	private boolean matchesKeyword(Element ve) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String[] names = { "xm", "sfzmhm", "grsbh", "jySm" };
+		for (String name : names) {
+			String text = ve.elementText(name);
+			if (text != null && text.toUpperCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initTablePane() {//校验结果列表
@@ -104,8 +158,8 @@
 		// changing this string too.
 		pageTable.setObject(this, "getPageTableData");
 		
-		// With no sorter, rows stay in list order and match the sequence numbers in the first
-		// column.
+		// With no sorter, rows stay in list order, so the sequence numbers in the first column
+		// rise, with gaps while a keyword is set.
 		pageTable.getTable().setRowSorter(null);
 	}
 	
@@ -117,6 +171,10 @@
 		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
 				Element ve = list.get(i);
+				// Skipped elements still count, so each row keeps its number from the full list.
+				if (!matchesKeyword(ve)) {
+					continue;
+				}
 				
 				ZyRequestVo vo = new ZyRequestVo();//列表的内容对象
 				// Numbering starts at 1, so the third element shows as "3".
